The update tests only ever press OK on AutoActivity's prompt and Retry on the failure dialog. Nothing checks what happens when the user declines: pressing "以后再说" on the prompt, or "取消" after a failed download. Both are ordinary paths a user takes, and a regression there would be costly. The app could start a download the user refused, or keep hitting the server or leave a dialog stuck on screen. The shared launch helper should be able to answer the prompt either way. The decline paths should be covered with the same care as retry.

Today the helper promptAndDownload launches AutoActivity with a full set of extras, checks the prompt's visible texts, and then always clicks R.id.dialog_ok. It asserts that the prompt is gone and returns the activity. Every test that goes through the activity therefore starts a download. The failure test, failedDownloadOffersRetry, clicks dialog_ok on the failure dialog too, which is the retry button. So the two negative buttons, whose labels the tests already assert ("以后再说" on the prompt and "取消" on the failure dialog), are never pressed. The shared request counter already lets a test tell whether a download was attempted. That makes the decline paths cheap to cover: a test can show that no request reached the server.

The helper is the natural place for the option. I turn its body into answerPrompt(path, md5Sum, accept). When accept is true it clicks dialog_ok exactly as now. Otherwise it clicks the cancel label. promptAndDownload stays with its name and signature and delegates with true, so the three existing callers behave identically. The assertFalse(prompt.isShowing()) after the click holds for both answers. The prompt must close whichever button is pressed.

The only button id the tests know is R.id.dialog_ok. I don't want to guess the cancel button's id. So I find the button by the text the tests already pin down, using View.findViewsWithText with FIND_VIEWS_WITH_TEXT on the dialog's decor view. A small click(root, label) helper collects the matches, asserts there is exactly one, and clicks it. findViewsWithText matches by case-insensitive containment, not equality. In ViewGroup it also descends only into visible children. On the prompt, "以后再说" appears in no other text, and on the failure dialog, whose texts are "下载失败", "取消" and "重试", "取消" is unique. The size check fails loudly if a layout change ever makes a label ambiguous. The helper's comment says "contains" so nobody reads it as an exact match. This needs one new import, java.util.ArrayList.

The first new case is declinedPromptDownloadsNothing. It answers the prompt with accept false for "app.apk", using the correct checksum. If a download did start, nothing else would stop it from completing and installing. Then it waits and checks four things. The server count must still be 0, and no activity may have been started. There must be no file at the cache path promptDownloadsChecksAndInstalls uses: "update" plus the MD5 of base + "app.apk" plus ".apk". No dialog may be showing either, which rules out a progress dialog quietly replacing the prompt. Under the present code there is no such test. Under the new one, if declining wrongly started the download, the handler would increment the counter, and assertEquals(0, requests.get()) would report 1.

Waiting for something that should not happen has no event to wait on. Launch.waitFor polls until a condition becomes true, which is the wrong tool here. I follow repositoryReportsErrorsAndSkipsEmptyUrl and sleep half a second to give a stray request time to arrive. I also idle the main looper through shadowOf(app.getMainLooper()). Robolectric holds posted main-thread work until the looper runs, so idling makes any deferred start or dialog actually happen before the assertions.

The second case is failedDownloadCanBeCancelled. It mirrors the retry test up to the point where the failure dialog's dialog_ok becomes visible. Then it presses "取消" instead of retry. The failure dialog must close, and after the same sleep and idle, the request count must equal the value taken just before the click. No dialog may remain showing. For "missing.apk", the first 404 raises the counter to some n before the click. Retry, as the existing test pins, pushes it above n. Cancel must leave it at exactly n.

Here is how the two answers differ for the same input, "app.apk" with the right digest. Accepting leads, as now, to an ACTION_VIEW intent and a cached file whose bytes equal APK. Declining must yield zero requests, a null peekNextStartedActivity and a missing file. The prompt text assertion inside the helper runs in both cases, so the decline test also confirms the prompt looked right before it was answered.

There are some edge cases. Launch.bindFileDownloader still runs for a declined prompt. It probably only binds a local service and makes no HTTP request, so it cannot disturb the zero count, but that is worth keeping in mind if the counter assertion ever proves flaky. The cache directory is probably fresh per test under Robolectric, which the existing file-existence check in wrongChecksumDeletesTheFile already relies on. The dialog count uses the same stream over ShadowDialog.getShownDialogs() as the retry test, filtering on isShowing. It expects 0 rather than 1, since declining should leave nothing on screen.

The change drops or loosens no existing check. The three activity tests keep calling promptAndDownload unchanged. The repository and MD5 tests are untouched. Everything added calls either members already used in the file (ShadowDialog, shadowOf, requests, MD5Util, Launch.waitFor) or plain Android and JDK APIs.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -87,6 +88,14 @@
 
     /** Starts AutoActivity as the system would and presses OK on its prompt. */
     private AutoActivity promptAndDownload(String path, String md5Sum) {
+        return answerPrompt(path, md5Sum, true);
+    }
+
+    /**
+     * Starts AutoActivity as the system would and answers its prompt: OK when accept is true,
+     * the cancel label otherwise.
+     */
+    private AutoActivity answerPrompt(String path, String md5Sum, boolean accept) {
         // The downloader's service has to be bound before the activity starts a download.
         Launch.bindFileDownloader();
         Intent intent = new Intent(app, AutoActivity.class)
@@ -99,9 +108,25 @@
         // labels.
         assertEquals("发现新版本\n新版本 3.42.0\n\n修复问题\n\n以后再说\n立即更新\n",
                 Launch.texts(prompt.getWindow().getDecorView()));
-        prompt.findViewById(R.id.dialog_ok).performClick();
+        if (accept) {
+            prompt.findViewById(R.id.dialog_ok).performClick();
+        } else {
+            click(prompt.getWindow().getDecorView(), "以后再说");
+        }
+        // Whichever button is pressed, the prompt itself must close.
         assertFalse(prompt.isShowing());
         return activity;
+    }
+
+    /**
+     * Clicks the single visible view under root whose text contains label; fails if the label
+     * matches no view or more than one.
+     */
+    private static void click(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        found.get(0).performClick();
     }
 
     @Test
@@ -124,6 +149,20 @@
         assertEquals("content://com.pritenia.fileprovider/cache/" + file.getName(), install.getData().toString());
         assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
         assertFalse(downloading.isShowing());
+    }
+
+    @Test
+    public void declinedPromptDownloadsNothing() throws Exception {
+        // The digest is correct, so a download started by mistake would run through to install.
+        AutoActivity activity = answerPrompt("app.apk", MD5Util.getMD5(new String(APK)), false);
+        // Give a stray request half a second to show up and let posted main-thread work run.
+        Thread.sleep(500);
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(0, requests.get());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new File(app.getCacheDir(), "update" + MD5Util.getMD5(base + "app.apk") + ".apk").exists());
+        // No progress dialog may take the prompt's place.
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing()).count());
     }
 
     @Test
@@ -155,6 +194,22 @@
     }
 
     @Test
+    public void failedDownloadCanBeCancelled() throws Exception {
+        // No /app prefix, so the server answers 404.
+        promptAndDownload("missing.apk", "");
+        AutoUpdateDialog downloading = (AutoUpdateDialog) ShadowDialog.getLatestDialog();
+        Launch.waitFor(() -> downloading.findViewById(R.id.dialog_ok).getVisibility() == View.VISIBLE);
+        int before = requests.get();
+        click(downloading.getWindow().getDecorView(), "取消");
+        assertFalse(downloading.isShowing());
+        // Unlike retry, cancel must not reach the server again and must leave no dialog showing.
+        Thread.sleep(500);
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(before, requests.get());
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing()).count());
+    }
+
+    @Test
     public void md5KeepsLeadingZeros() {
         // This digest begins with the byte 0x0c, so a formatter that dropped leading zeros would
         // yield only 31 characters.
